Callers that want the app's version name or version code have to fetch the whole PackageInfo and null-check it themselves. The module should answer these questions directly, and report a missing package clearly instead of throwing.

Today the module offers two things about the running app. `getApplicationPackageInfo` asks the PackageManager for the app's own package and returns null when `NameNotFoundException` is thrown. `getApplicationPackageName` reads `.packageName` from that result without a check, so it throws a NullPointerException in that case. Anything that wants the version, such as an about screen, a log header or a crash report, has to repeat the PackageInfo lookup and the null handling. That is the gap: the class is meant to expose information about the application, and the version is one of the most common pieces of it.

I will add two accessors, one for `versionName` and one for `versionCode`. Each calls `getApplicationPackageInfo()` and reads the field. I will not copy the unchecked style of `getApplicationPackageName`, because an NPE from a simple version query is a poor contract. If the package info is null, the name accessor returns null and the code accessor returns -1. Android never assigns -1 as a real version code, so callers can tell the two cases apart. I am leaving `getApplicationPackageName` exactly as it is, since changing how it behaves is outside this task. I will use the plain `versionCode` int rather than a newer long variant, because this code targets very old API levels, as the `API1` and `API8` branches show.

One edge case: `versionName` can itself be null if the manifest omits it. The documented null return covers that too, and callers treat it the same way. The class Javadoc currently mentions only the PackageInfo as an example, so I will extend it to name the version data.

For a test: suppose the manifest declares versionName "1.2.0" and versionCode 12. The new accessors should return "1.2.0" and 12. Today a caller can only get these by calling `getApplicationPackageInfo()` and reading `.versionName` and `.versionCode` itself. If PackageManager throws `NameNotFoundException`, the accessors should return null and -1 instead of throwing.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Utility module to get informations about the application, e.g. the {@link PackageInfo}.
+ * Utility module to get informations about the application, e.g. the {@link PackageInfo}
+ * or the version name and version code declared in the manifest.
  *
  */
 public class ModUtilsApp extends AbsModule {
@@ -179,4 +180,24 @@
 		// Throws NullPointerException when the package info lookup returned null.
 		return getApplicationPackageInfo().packageName;
 	}
+
+	/**
+	 * Get the applications version name as declared in the manifest.
+	 *
+	 * @return the apps version name or <code>null</code> if the package info is not available
+	 */
+	public String getApplicationVersionName() {
+		PackageInfo packageInfo = getApplicationPackageInfo();
+		return packageInfo == null ? null : packageInfo.versionName;
+	}
+
+	/**
+	 * Get the applications version code as declared in the manifest.
+	 *
+	 * @return the apps version code or <code>-1</code> if the package info is not available
+	 */
+	public int getApplicationVersionCode() {
+		PackageInfo packageInfo = getApplicationPackageInfo();
+		return packageInfo == null ? -1 : packageInfo.versionCode;
+	}
 }
